The rebate rules sheet only shows two of the seven level columns: the user's current band and the next one. A user at level 15 sees bands 2 and 3 and cannot compare rates for higher bands, and a user above level 60 sees a single column. Some entry points, such as a general "how rebates work" page, need the full table. Callers should be able to open the sheet with all seven columns visible. The user's own band should still be marked, and the header must stay aligned with the rows. Today's default stays as it is.

Right now the visible columns are decided in two places that must agree. In the adapter's convert, each row calls holder.setGone for loLevel1 to loLevel7. The condition for each is true when level falls in that column's band or level_1 (level + 10) does, and columns 1 and 2 are also true when level == 0. In RebateRulesCallback.onSuccess the header applies the same conditions to its own loLevel views with setVisibility(... ? View.VISIBLE : View.GONE). The highlights, vChoose and ivCheck, are separate and only mark the user's band.

The need is an opt-in mode in which every column stays visible. That lets a caller present the whole rate table. It does not touch the band marking, and it leaves the current two-column view as the default for the existing entry point.

The option has to reach the fragment before main() runs, because main() builds the adapter and starts loading from onCreateView. A public setter called after construction would work today, but the value would be lost if the system recreates the fragment. The usual approach for a DialogFragment is to put the flag in the arguments Bundle, so I create the dialog in a new static show(Context, boolean) and read the flag back in onCreate. onCreate runs before onCreateView, so the field is set by the time convert and the callback read it. The existing show(Context) delegates with false and keeps its behaviour, and its AbsActivity cast stays the same. The key is a private constant. Nothing outside the class needs it.

I could fold the seven-way column logic into one helper shared by the header and the rows. That would remove duplication, but it would reshape much more of the file than this option needs. The smallest consistent change is to prefix each of the fourteen visibility conditions with showAllLevels (rebateDialog.showAllLevels in the static callback). That keeps the two sets of conditions line-for-line parallel, so it stays easy to check that header and rows match. Since || binds tighter than the ternary, the header expressions keep their meaning without extra parentheses. For loLevel7 I collapse the doubled parentheses into one group while adding the flag.

Examples. At level 15 with the default, level_1 is 25, so loLevel2 (band 2) and loLevel3 (band 3) are visible and the other five are gone. vChoose2 and ivCheck2 mark band 2. With the option on, all seven loLevel views are visible in the header and every row, and the band 2 marks stay as they are because their conditions don't change. At level 65 the default shows only loLevel7. With the option on, all seven show and band 7 is still marked.

Edge cases. Level 0 already shows columns 1 and 2 with no mark, and with the option it shows all seven, still with no mark. If the VIP request returns empty info, onLoadData never calls loadRlues, so no rows or header are populated either way. The option doesn't change that path. Each row still reads rates 0 to 6, so showing all columns needs no new data. The 28dp-per-rule height in the posted runnable depends on the rule count, not on the column count, so it stays correct. Wider rows may simply compress the columns. That is a layout concern, and the item layout probably already distributes the seven columns by weight, but it still has to be checked on a narrow screen.

Comments need updating. The row block and the header block both say they keep only the current band and the next one. Both should say this applies unless the option is set. The javadoc on show(Context) should state that it uses the default two-column view.

A test should open the dialog with show(context, true) at a fixed level such as 15. It should assert that all seven header loLevel views and all seven in a bound row are VISIBLE, that only vChoose2 and ivCheck2 are visible among the marks, and that show(context) at the same level still leaves exactly columns 2 and 3.

@@ -89,12 +89,32 @@
      */
     public String rebate_rule_desc;
 
+    private static final String ARG_SHOW_ALL_LEVELS = "showAllLevels";
+
+    /**
+     * When true, every row and the header show all seven level columns instead of only the
+     * user's band and the next one. Read from the arguments in onCreate.
+     */
+    boolean showAllLevels;
+
     /**
      * The context must be an AbsActivity, because it is cast to reach its support fragment
-     * manager.
+     * manager. Shows only the user's band and the next one.
      */
     public static void show(Context context) {
-        new RebateDialog().show(((AbsActivity)context).getSupportFragmentManager(), "RebateDialog");
+        show(context, false);
+    }
+
+    /**
+     * Same as show(Context), but with showAllLevels true all seven level columns stay visible.
+     * The option travels in the fragment arguments so it survives recreation.
+     */
+    public static void show(Context context, boolean showAllLevels) {
+        RebateDialog rebateDialog = new RebateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_LEVELS, showAllLevels);
+        rebateDialog.setArguments(args);
+        rebateDialog.show(((AbsActivity)context).getSupportFragmentManager(), "RebateDialog");
     }
 
 
@@ -102,6 +122,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogStyle);
+        Bundle args = getArguments();
+        showAllLevels = args != null && args.getBoolean(ARG_SHOW_ALL_LEVELS, false);
     }
 
     @Nullable
@@ -226,18 +248,18 @@
                 holder.setVisible(R.id.vChoose6, level > 50 && level <= 60);
                 holder.setVisible(R.id.vChoose7, level > 60);
 
-                // Keeps the current band's column and the next one, with the same conditions as
-                // the header in RebateRulesCallback. Example: level 15 is band 2 and level_1 25 is
-                // band 3, so columns 2 and 3 stay. Level 0 keeps columns 1 and 2, and level 65
-                // keeps only column 7.
+                // Unless showAllLevels keeps all seven columns, keeps the current band's column and
+                // the next one, with the same conditions as the header in RebateRulesCallback.
+                // Example: level 15 is band 2 and level_1 25 is band 3, so columns 2 and 3 stay.
+                // Level 0 keeps columns 1 and 2, and level 65 keeps only column 7.
                 int level_1 = level + 10;
-                holder.setGone(R.id.loLevel1, level == 0 || (level > 0 && level <= 10) || (level_1 > 0 && level_1 <= 10));
-                holder.setGone(R.id.loLevel2, level == 0 || (level > 10 && level <= 20) || (level_1 > 10 && level_1 <= 20));
-                holder.setGone(R.id.loLevel3, (level > 20 && level <= 30) || (level_1 > 20 && level_1 <= 30));
-                holder.setGone(R.id.loLevel4, (level > 30 && level <= 40) || (level_1 > 30 && level_1 <= 40));
-                holder.setGone(R.id.loLevel5, (level > 40 && level <= 50) || (level_1 > 40 && level_1 <= 50));
-                holder.setGone(R.id.loLevel6, (level > 50 && level <= 60) || (level_1 > 50 && level_1 <= 60));
-                holder.setGone(R.id.loLevel7, (level > 60 || level_1 > 60));
+                holder.setGone(R.id.loLevel1, showAllLevels || level == 0 || (level > 0 && level <= 10) || (level_1 > 0 && level_1 <= 10));
+                holder.setGone(R.id.loLevel2, showAllLevels || level == 0 || (level > 10 && level <= 20) || (level_1 > 10 && level_1 <= 20));
+                holder.setGone(R.id.loLevel3, showAllLevels || (level > 20 && level <= 30) || (level_1 > 20 && level_1 <= 30));
+                holder.setGone(R.id.loLevel4, showAllLevels || (level > 30 && level <= 40) || (level_1 > 30 && level_1 <= 40));
+                holder.setGone(R.id.loLevel5, showAllLevels || (level > 40 && level <= 50) || (level_1 > 40 && level_1 <= 50));
+                holder.setGone(R.id.loLevel6, showAllLevels || (level > 50 && level <= 60) || (level_1 > 50 && level_1 <= 60));
+                holder.setGone(R.id.loLevel7, (showAllLevels || level > 60 || level_1 > 60));
 
                 // The divider shows only between rows of different games. It is hidden on the last
                 // row and when the next row has the same game. Short-circuiting keeps getItem from
@@ -432,17 +454,17 @@
             rebateDialog.findViewById(R.id.ivCheck7).setVisibility(rebateDialog.level > 60 ? View.VISIBLE : View.INVISIBLE);
             rebateDialog.findViewById(R.id.vChoose7).setVisibility(rebateDialog.level > 60 ? View.VISIBLE : View.INVISIBLE);
 
-            // Header columns show the current band and the next, with the same conditions as each
-            // row, so header and rows line up.
+            // Header columns show the current band and the next, or all seven when showAllLevels
+            // is set, with the same conditions as each row, so header and rows line up.
             int level_1 = rebateDialog.level + 10;
 
-            rebateDialog.findViewById(R.id.loLevel1).setVisibility(rebateDialog.level == 0 || (rebateDialog.level > 0 && rebateDialog.level <= 10) || (level_1> 0 && level_1<= 10) ? View.VISIBLE : View.GONE);
-            rebateDialog.findViewById(R.id.loLevel2).setVisibility(rebateDialog.level == 0 || (rebateDialog.level > 10 && rebateDialog.level <= 20) || (level_1 > 10 && level_1 <= 20) ? View.VISIBLE : View.GONE);
-            rebateDialog.findViewById(R.id.loLevel3).setVisibility((rebateDialog.level > 20 && rebateDialog.level <= 30) || (level_1 > 20 && level_1 <= 30) ? View.VISIBLE : View.GONE);
-            rebateDialog.findViewById(R.id.loLevel4).setVisibility((rebateDialog.level > 30 && rebateDialog.level <= 40) || (level_1 > 30 && level_1 <= 40) ? View.VISIBLE : View.GONE);
-            rebateDialog.findViewById(R.id.loLevel5).setVisibility((rebateDialog.level > 40 && rebateDialog.level <= 50) || (level_1 > 40 && level_1 <= 50) ? View.VISIBLE : View.GONE);
-            rebateDialog.findViewById(R.id.loLevel6).setVisibility((rebateDialog.level > 50 && rebateDialog.level <= 60) || (level_1 > 50 && level_1 <= 60) ? View.VISIBLE : View.GONE);
-            rebateDialog.findViewById(R.id.loLevel7).setVisibility(((rebateDialog.level > 60 || level_1 > 60)) ? View.VISIBLE : View.GONE);
+            rebateDialog.findViewById(R.id.loLevel1).setVisibility(rebateDialog.showAllLevels || rebateDialog.level == 0 || (rebateDialog.level > 0 && rebateDialog.level <= 10) || (level_1> 0 && level_1<= 10) ? View.VISIBLE : View.GONE);
+            rebateDialog.findViewById(R.id.loLevel2).setVisibility(rebateDialog.showAllLevels || rebateDialog.level == 0 || (rebateDialog.level > 10 && rebateDialog.level <= 20) || (level_1 > 10 && level_1 <= 20) ? View.VISIBLE : View.GONE);
+            rebateDialog.findViewById(R.id.loLevel3).setVisibility(rebateDialog.showAllLevels || (rebateDialog.level > 20 && rebateDialog.level <= 30) || (level_1 > 20 && level_1 <= 30) ? View.VISIBLE : View.GONE);
+            rebateDialog.findViewById(R.id.loLevel4).setVisibility(rebateDialog.showAllLevels || (rebateDialog.level > 30 && rebateDialog.level <= 40) || (level_1 > 30 && level_1 <= 40) ? View.VISIBLE : View.GONE);
+            rebateDialog.findViewById(R.id.loLevel5).setVisibility(rebateDialog.showAllLevels || (rebateDialog.level > 40 && rebateDialog.level <= 50) || (level_1 > 40 && level_1 <= 50) ? View.VISIBLE : View.GONE);
+            rebateDialog.findViewById(R.id.loLevel6).setVisibility(rebateDialog.showAllLevels || (rebateDialog.level > 50 && rebateDialog.level <= 60) || (level_1 > 50 && level_1 <= 60) ? View.VISIBLE : View.GONE);
+            rebateDialog.findViewById(R.id.loLevel7).setVisibility((rebateDialog.showAllLevels || rebateDialog.level > 60 || level_1 > 60) ? View.VISIBLE : View.GONE);
 
             // Posted so the height is set after the new data is applied. The list is sized to 28dp
             // per rule plus its padding. For example, 5 rules give 140dp plus padding.
